The row text panel has a `wrap` switch, but setting it changes nothing. Text wider than the row runs past its right edge. A right-aligned run added with `addRight` can land on top of the runs already on that line. Turning `wrap` on should make the panel break long text onto further lines: at a space where one fits, otherwise between characters, which suits text without spaces. It should also move an overlapping right-aligned run down to a line of its own. Row heights must follow. Panels with `wrap` off must lay out exactly as today.

Today `wrap` is a public boolean that nothing in the panel reads. Its comment admits that every caller sets it false and that nobody knows what true did. So `addText` always makes exactly one `TextItem` for the whole string at `left = margin` and bumps `lines` once. `append` then places that run at `(lines - 1) * (font.getHeight() + lineGap)`. However wide the string is, it occupies one line. With `align` 0, `paint` draws it from `left + t.left` onward, past `width - margin` if it is long.

`addRight` has a related weakness. It appends the run to the last line and then sets `t.left = width - margin - t.width`, without looking at what already sits on that line. If the runs added earlier reach further right than that left edge, the two overlap. The panel keeps no record of how far the last line already extends.

I want `wrap` to mean something useful while leaving the default path alone. With `wrap` false, every method must do what it does now. RankScreen sets `wrap = false` explicitly. SearchResultScreen never touches it, so it gets the field default of false. Both keep their current layout because every new branch that changes layout is guarded by `wrap`.

For `addText` with `wrap` on, the usable width is `width - margin * 2`, since runs start at `margin` and should stop at `width - margin`. The string is cut into pieces. Each piece goes through the same path the current `addText` uses: a new `TextItem` at `margin`, `lines++`, then `append`. So every piece gets its own line with the existing spacing. I move that path into a private helper so the unwrapped case calls it once and the wrapped case calls it per piece. The return value stays a `TextItem`. When wrapping, it is the last piece, the one on the last line. That matches what "the run on the last line" means to callers that keep adding to it.

The break point comes from the font. `paint` calls `g.setFont(font)`, so `font` is an lcdui `Font`, and `stringWidth` and `substringWidth` are available. If the whole rest fits, it is taken whole. Otherwise I count how many leading characters fit. The character at that count is the first one that does not fit. I then look from there back towards the start for a space, and break before it if I find one. If there is none, I break between characters. Breaking between characters is the normal case for this game, whose labels are strings such as "分数:" with no spaces at all. At least one character is always taken, so a glyph wider than the row cannot loop forever. Spaces at the start of the following piece are skipped so that continuation lines do not begin with a gap.

An empty string still produces one empty run on a new line, as it does now: the cut is 0, the rest stays empty, and the loop runs once. A string that ends in spaces beyond the edge does not produce a trailing empty line, because the loop stops once skipping leaves nothing.

Wrapping needs the width at the time text is added. IconItem calls `setBounds` on its sub-item during painting, so some panels probably have `width` 0 while their text is added. I treat a non-positive usable width as "do not wrap" and fall back to one run, rather than cutting every character onto its own line. The comment on `wrap` says the width must be set before adding. I considered re-flowing in `setBounds` instead. That would mean rebuilding `runs` after callers have already taken references to them: SearchResultScreen puts `runs.lastElement()` into `links`. Re-flowing would silently break those references, so I keep the layout fixed at add time.

For `addRight` I need the right edge of the last line. A private `lineEnd` tracks it. `append` raises it to `t.left + t.width` when that is further right. The one-run-per-line helper resets it to 0 before appending, because the run starts a fresh line. `addRight` cannot rely on `append` alone, because it sets `t.left` only after appending. So it raises `lineEnd` again once the final `left` is known. With `wrap` on, `lines > 0`, and the new left edge below `lineEnd`, `addRight` bumps `lines` and resets `lineEnd` before appending, so the run goes on a line of its own. `lineEnd` is only read under `wrap`, so keeping it up to date changes nothing for panels that leave wrapping off. Runs that UiHelper hands to `append` directly are counted too, through the update inside `append`.

Here is an example. Take width 100, margin 5, font height 12, `lineGap` 2, and a font whose characters are 12 px wide. Add ten spaceless characters, 120 px in total. Today that makes one run at left 5, ending at 125, and `contentHeight` is 14. With `wrap` on, the usable width is 90. Seven characters measure 84 and eight measure 96, so the first piece has seven characters at top 0 and the second has three at top 14. `contentHeight` becomes 28, and `textHeight` becomes 28 plus `itemGap`. IconItem and TextAreaListItem centre the text with `contentHeight` and reserve room with `textHeight`, so they pick up the taller block without change. A second example: with width 200 and margin 5, the last line ends at 170. A 40 px run from `addRight` gets left 155. Today it overlaps. With `wrap` it moves to the next line at left 155, and `lineEnd` becomes 195.

Links follow runs, and that has a consequence. A caller that wraps text and then marks `runs.lastElement()` as a link gets only the last piece highlighted and hit-tested. That is the honest result of that call. No current caller combines that pattern with `wrap`, so nothing changes for them. Centred alignment centres each piece on its own, as `paint` already does per run.

A test should check several things. First, that with `wrap` false the tops, lefts, `contentHeight` and `textHeight` are identical to today for `addText`, `addRight` and `append`. Second, that a spaceless string splits at the last character that fits. Third, that a spaced string breaks at a space and drops the space from both pieces. Fourth, that a single character wider than the row still advances. Fifth, that width 0 does not wrap. Sixth, that an overlapping `addRight` moves down while a non-overlapping one stays on the same line.

@@ -9,7 +9,8 @@
    public int margin;
    public int lineGap;
    public int itemGap;
-   // set false by every caller; what true did is not known
+   // true breaks text wider than the row onto further lines, and moves a right-aligned run that
+   // would overlap the last line onto a line of its own. The width must be set before adding.
    public boolean wrap;
    // draws the focused link highlighted
    public boolean focused;
@@ -25,24 +26,81 @@
    public int contentHeight;
    private int lines;
    private int align;
+   // right edge of the runs on the last line, so wrap can tell when addRight would overlap them
+   private int lineEnd;
 
    // a run on a new line
+   // With wrap, text wider than the row becomes several runs, one per line, and the last is returned.
    public TextItem addText(String s, int color) {
+      int avail = width - margin * 2;
+      if (wrap && avail > 0) {
+         TextItem t;
+         String rest = s;
+         do {
+            int cut = breakAt(rest, avail);
+            t = addLine(rest.substring(0, cut), color);
+            rest = rest.substring(skipSpaces(rest, cut));
+         } while (rest.length() > 0);
+         return t;
+      }
+      return addLine(s, color);
+   }
+
+   private TextItem addLine(String s, int color) {
       TextItem t = new TextItem(color, s, font);
       t.left = margin;
       // The line count goes up before append, so append places this run on the new line.
       lines++;
+      lineEnd = 0;
       append(t);
       return t;
+   }
+
+   // how many leading characters of s go on one line of avail px: all if they fit, else up to the
+   // last space that fits, else as many characters as fit, but always at least one
+   private int breakAt(String s, int avail) {
+      int n = s.length();
+      if (font.stringWidth(s) <= avail) {
+         return n;
+      }
+      int fit = 0;
+      while (fit < n && font.substringWidth(s, 0, fit + 1) <= avail) {
+         fit++;
+      }
+      if (fit == 0) {
+         return 1;
+      }
+      // s.charAt(fit) is the first character that does not fit; a space there breaks cleanly.
+      for (int i = fit; i > 0; i--) {
+         if (s.charAt(i) == ' ') {
+            return i;
+         }
+      }
+      return fit;
+   }
+
+   private int skipSpaces(String s, int i) {
+      while (i < s.length() && s.charAt(i) == ' ') {
+         i++;
+      }
+      return i;
    }
 
    // a run on the last line, right-aligned
    public void addRight(String s, int color) {
       TextItem t = new TextItem(color, s, font);
+      // With wrap, a run that would overlap the last line's runs moves to a line of its own.
+      if (wrap && lines > 0 && width - margin - t.width < lineEnd) {
+         lines++;
+         lineEnd = 0;
+      }
       append(t);
       // left is set after append because the right edge needs t.width. E.g. width 200, margin 5
       // and a 40 px run give left 155.
       t.left = width - margin - t.width;
+      if (t.left + t.width > lineEnd) {
+         lineEnd = t.left + t.width;
+      }
    }
 
    // a run on the last line at its own left
@@ -55,6 +113,9 @@
       int lineHeight = font.getHeight() + lineGap;
       t.top = (lines - 1) * lineHeight;
       runs.addElement(t);
+      if (t.left + t.width > lineEnd) {
+         lineEnd = t.left + t.width;
+      }
       contentHeight = lines * lineHeight;
       textHeight = contentHeight + itemGap;
    }
